The paging checks for the patient chat and the chat list only look at the end flag on page 2. A DAO that flags the end correctly but returns the wrong slice would still pass. The test should also check how many entries each page holds and, for the chat list, which rows.

Right now the scenario checks paging with one assertion each. For the patient chat, getPatientChats("2001", 2, 2, 0).getEnd() must be true. For the chat list, getInquiryCharList(2, 2).getEnd() must be true. The comments above them say more than that: three messages in pages of two means page 2 holds one, and three rows in pages of two means page 2 has one row, the last. None of these counts is asserted. A paging query that ignored the page and returned everything, or that skipped too far and returned nothing, could still set the end flag and pass.

I want the test to hold the pages to what the comments claim. For the patient chat, page 1 with size 2 should return two entries and page 2 one. I leave out which message sits on which page. The full listing is asserted oldest first, but the chat paging may well count from the newest end, so naming the contents of page 2 would rest on a guess. For the chat list the order is already pinned by the size-20 call: assistant, 2002, then 2001. So page 1 of two should be the assistant and 2002, and page 2 should be 2001 alone. I assert the patient ids the same way the existing lines do. That is String.valueOf against MUri.ZHU_LI_ID for the assistant and plain ints for the others.

Take the list after the offline pull. Today a call of getInquiryCharList(2, 2) that returned all three rows with end set would pass. With the new checks, second.size() must be 1 and its only row must have patientId 2001, so that call fails. For the patient chat with three stored messages, page 1 of size 2 must give 2, and page 2 must give 1.

Both places stay inside the existing flow. The extra reads come right after state that is already asserted and before any further writes, so later steps see the same data. I assume these reads do not change stored state, since getInquiryCharList is already called more than once in the scenario. The end-flag assertions stay as they are. The two comments are reworded to describe both pages.

@@ -98,7 +98,11 @@
         assertEquals(100, chat.get(0).getDataType());
         assertEquals(200, chat.get(1).getDataType());
         assertEquals(110, chat.get(2).getDataType());
-        // Three messages in pages of two: page 2 holds one, so it is flagged as the end.
+        // Three messages in pages of two: page 1 holds two and page 2 holds one, so page 2 is
+        // flagged as the end.
+        assertEquals(2, dao.getPatientChats("2001", 1, 2, 0).getListDatas().size());
+        List<ComponentPatientModel> lastPage = dao.getPatientChats("2001", 2, 2, 0).getListDatas();
+        assertEquals(1, lastPage.size());
         assertTrue("the second page of two is the last", dao.getPatientChats("2001", 2, 2, 0).getEnd());
 
         // the doctor's recall of the last message comes back: status 2, the list shows it recalled
@@ -140,7 +144,15 @@
         assertEquals(1, list.get(1).getUnRedMsgCount());
         // The total is 1 because 2001's marks were cleared above.
         assertEquals(1, dao.getPatientUnReadMsgNum());
-        // Three rows in pages of two: page 2 has one row, the last.
+        // Three rows in pages of two: page 1 has the assistant and 2002, page 2 has 2001 alone,
+        // the last.
+        List<InquiryListEntity> first = dao.getInquiryCharList(1, 2).getListDatas();
+        assertEquals(2, first.size());
+        assertEquals(MUri.ZHU_LI_ID, String.valueOf(first.get(0).getPatientId()));
+        assertEquals(2002, first.get(1).getPatientId());
+        List<InquiryListEntity> second = dao.getInquiryCharList(2, 2).getListDatas();
+        assertEquals(1, second.size());
+        assertEquals(2001, second.get(0).getPatientId());
         assertTrue("the second page of two is the last", dao.getInquiryCharList(2, 2).getEnd());
 
         // an offline reply of the doctor's own is the newest: the row shows it as the doctor's
